The eight QR-based pay ways (NAVERPAY, KAKAOPAY, SMILEPAY, APPLEPAY, PAYCO, MYACCOUNT, TOSSPAY, WECHATPAY) are spelled out in three separate places on the seller payment screen. These are the check that decides if a way runs through the QR-pay module, the check that hides the installment row, and eight copy-pasted branches that show the module with a per-way title. Adding or removing a way means touching all three, and missing one leaves the screen half-configured. Each way and its title should be declared once, with all three behaviours following from that. What users see today must not change.

Today the screen decides what to do with a QR-based pay way in three independent places. isQRPay compares payWayType against eight constants joined with ||. isUseHalbuSelect compares it against the same eight plus plain QR, joined with &&. Near its end, paymentModuleStart has eight else-if branches, one per constant. Each branch sets a different title string and then makes the same three calls on qrPayModuleVg: make it visible, give it the pay way, and request a QR.

The doc comment on isUseHalbuSelect already admits the cost: a new QR-based way has to be added there, in isQRPay and in the start chain. The three lists can drift apart, and the compiler cannot catch it. If a way were added to the start chain but not to isUseHalbuSelect, the installment row would show for a QR payment that has no installments. If it were added to the chain but not to isQRPay, the fixed-type app-to-app path in init would call paymentModuleInit with the way itself instead of QRPAY. paymentModuleInit has no branch for these ways, so the QR-pay module would be shown without its listener ever being set. Nothing like this is wrong today, but the structure invites it.

The only thing that really differs per way is the title resource. So the natural shape is one static table from PayWayType to the title string id, holding exactly the eight ways that go through qrPayModuleVg. I build it once in a small static factory and wrap it with Collections.unmodifiableMap, which is already imported, so nothing can change it after class load. Every R.string id it needs is already referenced by the current branches: naverpay, kakaopay, smilepay, applepay, payco, myAccount, tosspay and wechatpay.

Next to the table I add a static predicate that takes a PayWayType and reports whether it is in the table. isQRPay becomes a one-line call to it with the field. isUseHalbuSelect becomes "not QR and not a QR-pay way". Both keep their names, package-private visibility and no-argument signatures, so nothing that calls them changes.

For the start chain I use the predicate with the parameter instead of calling isQRPay. isQRPay reads the field, and the field is assigned from the parameter a few lines earlier, so both would give the same answer here. Still, the other branches of the chain all test the parameter, and a test on the parameter keeps the chain readable without knowing the assignment order. The installment-row call at the end still goes through isUseHalbuSelect and so through the field. The comment that says the field is set before that call stays true, so I leave it alone.

One design I decided against is an enum-keyed map. PayWayType is compared with == everywhere and travels as a serializable extra, so it is very probably an enum. But a plain HashMap works whether it is or not, because lookups only need the constants' identity or equals. That makes HashMap the cheaper choice. Another option is to put the title on PayWayType itself. That would spread a screen-specific concern into a model type shared across the app, and the rule is to touch only this file.

I also thought about folding the MYACCOUNT minimum-amount check in buttonClick into the table. It is a different rule, a price gate applied before the start, and it belongs to the button listener. Leaving it where it is keeps this change to one purpose.

Order in the else-if chain does not matter for correctness. The eight constants are distinct from QR, NFC, SAMSUNG, KCP, APPPOS, MANUAL and OCR. So replacing eight adjacent branches with one branch at the same position selects the same module for every input. The OCR branch that follows is untouched.

Take KAKAOPAY as an example. Right now paymentModuleStart reaches the KAKAOPAY branch. It sets the title to getString(R.string.kakaopay), shows qrPayModuleVg, calls setPayWayType(KAKAOPAY) and requestQR. isUseHalbuSelect then returns false because of the explicit comparison, so halbuLl is GONE. With the table, isQRPayWay(KAKAOPAY) is true. The title comes from getString of the table's value for KAKAOPAY, which is R.string.kakaopay, and the same three module calls follow. isUseHalbuSelect is false because isQRPayWay is true, so halbuLl is again GONE. The result is the same in every respect.

The edge cases are null and plain QR. With a null payWayType, which happens when the intent extra is missing, the current code matches no branch and isUseHalbuSelect returns true, because null is unequal to every constant. The new predicate explicitly returns false for null, so again no branch matches, and isUseHalbuSelect is "null is not QR and not a QR-pay way", which is still true. For QR, the first branch of the chain catches it before the QR-pay branch, isQRPay stays false, and isUseHalbuSelect stays false through the explicit QR test. That keeps the rule that plain QR uses qrModuleVg and is not part of the table.

Unboxing the Integer from the map inside getString is safe in the start chain, because that branch is entered only after the predicate confirms the key is present. It can never receive null. The table also lives in a static field built by a static method, so it is ready before any instance method reads it.

The doc comments have to follow the code. The one on isUseHalbuSelect currently tells readers to add new ways in three places, which will no longer be true. It will point to the table instead. The isQRPay comment will say it reads the table. The paymentModuleStart summary will say the QR-pay ways share a single branch that takes its title from the table. The table gets its own comment stating that it is the single source for all three behaviours and that plain QR is deliberately left out. The two java.util imports, HashMap and Map, are added alongside the existing ones.

A test should pin down the equivalence. For each of the eight ways, isQRPay should be true, isUseHalbuSelect false, and the title lookup should return the same resource id the old branch used. For QR, NFC, SAMSUNG, MANUAL, OCR, APPPOS, KCP, OKCHECK and null, isQRPay should be false, and isUseHalbuSelect should be false only for QR. A separate check should confirm that the table is read-only, so that a put on it throws UnsupportedOperationException and no other code can quietly add a way without going through this file.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -78,6 +80,13 @@
      * it.
      */
     public static PaymentRequestActivity activity;
+
+    /**
+     * Every pay way that is shown through qrPayModuleVg, with the title string the title bar gets
+     * for it. isQRPay, isUseHalbuSelect and paymentModuleStart all read this one table, so a new
+     * QR-based way needs only an entry here. Plain QR uses qrModuleVg and is not listed.
+     */
+    private static final Map<PayWayType, Integer> QR_PAY_TITLE_MAP = makeQrPayTitleMap();
 
     @Inject AccountInfo accountInfo;
     @Inject PaymentSv paymentSv;
@@ -348,35 +357,43 @@
     }
 
     /**
-     * False for QR and every way in isQRPay, and true for card ways and for null.
-     * paymentModuleStart uses it to show or hide the installment row, so a new QR-based way must
-     * be added here as well as in isQRPay and the start chain.
+     * False for QR and every way in QR_PAY_TITLE_MAP, and true for card ways and for null.
+     * paymentModuleStart uses it to show or hide the installment row. A new QR-based way is
+     * covered here as soon as it is added to QR_PAY_TITLE_MAP.
      */
     boolean isUseHalbuSelect() {
-        return payWayType != PayWayType.QR
-                && payWayType != PayWayType.NAVERPAY
-                && payWayType != PayWayType.KAKAOPAY
-                && payWayType != PayWayType.SMILEPAY
-                && payWayType != PayWayType.APPLEPAY
-                && payWayType != PayWayType.PAYCO
-                && payWayType != PayWayType.MYACCOUNT
-                && payWayType != PayWayType.TOSSPAY
-                && payWayType != PayWayType.WECHATPAY;
-    }
-
-    /**
-     * Lists exactly the pay ways that paymentModuleStart shows through qrPayModuleVg. Plain QR
-     * uses qrModuleVg and is not included.
+        return payWayType != PayWayType.QR && !isQRPayWay(payWayType);
+    }
+
+    /**
+     * True exactly for the pay ways in QR_PAY_TITLE_MAP, which paymentModuleStart shows through
+     * qrPayModuleVg. Plain QR uses qrModuleVg and is not included.
      */
     boolean isQRPay() {
-        return payWayType == PayWayType.NAVERPAY   ||
-                payWayType == PayWayType.KAKAOPAY  ||
-                payWayType == PayWayType.SMILEPAY  ||
-                payWayType == PayWayType.APPLEPAY  ||
-                payWayType == PayWayType.PAYCO     ||
-                payWayType == PayWayType.MYACCOUNT ||
-                payWayType == PayWayType.TOSSPAY   ||
-                payWayType == PayWayType.WECHATPAY;
+        return isQRPayWay(payWayType);
+    }
+
+    /**
+     * Same test as isQRPay, for a pay way that is not yet stored in the field. Null gives false.
+     */
+    static boolean isQRPayWay(PayWayType payWayType) {
+        return payWayType != null && QR_PAY_TITLE_MAP.containsKey(payWayType);
+    }
+
+    /**
+     * Builds the read-only table of QR-pay ways and their title strings.
+     */
+    private static Map<PayWayType, Integer> makeQrPayTitleMap() {
+        Map<PayWayType, Integer> map = new HashMap<>();
+        map.put(PayWayType.NAVERPAY, R.string.naverpay);
+        map.put(PayWayType.KAKAOPAY, R.string.kakaopay);
+        map.put(PayWayType.SMILEPAY, R.string.smilepay);
+        map.put(PayWayType.APPLEPAY, R.string.applepay);
+        map.put(PayWayType.PAYCO, R.string.payco);
+        map.put(PayWayType.MYACCOUNT, R.string.myAccount);
+        map.put(PayWayType.TOSSPAY, R.string.tosspay);
+        map.put(PayWayType.WECHATPAY, R.string.wechatpay);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -519,8 +536,9 @@
     /**
      * Returns early if the same module is already current. Otherwise it records the choice, hides
      * the keyboard and every module, and stops the running readers, then shows the chosen one. KCP
-     * is only made visible, not started. MANUAL has its card data cleared, and each QR-pay way
-     * reuses qrPayModuleVg with its own type before requesting a QR.
+     * is only made visible, not started. MANUAL has its card data cleared, and every QR-pay way
+     * in QR_PAY_TITLE_MAP shares one branch that reuses qrPayModuleVg with its own type and the
+     * title from that table before requesting a QR.
      */
     private void paymentModuleStart(PayWayType payWayType) {
         // When currentPayWayType is null nothing is skipped, even if the argument is also null.
@@ -579,43 +597,9 @@
             binding.titleBarVg.setTitle(context.getString(R.string.str_bottom_menu_request));
             binding.manualModuleVg.setVisibility(View.VISIBLE);
             binding.manualModuleVg.setCardReaderDataContainer(null);
-        }else if(payWayType == PayWayType.NAVERPAY) {
-            binding.titleBarVg.setTitle(context.getString(R.string.naverpay));
-            binding.qrPayModuleVg.setVisibility(View.VISIBLE);
-            binding.qrPayModuleVg.setPayWayType(payWayType);
-            binding.qrPayModuleVg.requestQR();
-        }else if(payWayType == PayWayType.KAKAOPAY) {
-            binding.titleBarVg.setTitle(context.getString(R.string.kakaopay));
-            binding.qrPayModuleVg.setVisibility(View.VISIBLE);
-            binding.qrPayModuleVg.setPayWayType(payWayType);
-            binding.qrPayModuleVg.requestQR();
-        }else if(payWayType == PayWayType.SMILEPAY) {
-            binding.titleBarVg.setTitle(context.getString(R.string.smilepay));
-            binding.qrPayModuleVg.setVisibility(View.VISIBLE);
-            binding.qrPayModuleVg.setPayWayType(payWayType);
-            binding.qrPayModuleVg.requestQR();
-        }else if(payWayType == PayWayType.APPLEPAY) {
-            binding.titleBarVg.setTitle(context.getString(R.string.applepay));
-            binding.qrPayModuleVg.setVisibility(View.VISIBLE);
-            binding.qrPayModuleVg.setPayWayType(payWayType);
-            binding.qrPayModuleVg.requestQR();
-        }else if(payWayType == PayWayType.PAYCO) {
-            binding.titleBarVg.setTitle(context.getString(R.string.payco));
-            binding.qrPayModuleVg.setVisibility(View.VISIBLE);
-            binding.qrPayModuleVg.setPayWayType(payWayType);
-            binding.qrPayModuleVg.requestQR();
-        }else if(payWayType == PayWayType.MYACCOUNT) {
-            binding.titleBarVg.setTitle(context.getString(R.string.myAccount));
-            binding.qrPayModuleVg.setVisibility(View.VISIBLE);
-            binding.qrPayModuleVg.setPayWayType(payWayType);
-            binding.qrPayModuleVg.requestQR();
-        }else if(payWayType == PayWayType.TOSSPAY) {
-            binding.titleBarVg.setTitle(context.getString(R.string.tosspay));
-            binding.qrPayModuleVg.setVisibility(View.VISIBLE);
-            binding.qrPayModuleVg.setPayWayType(payWayType);
-            binding.qrPayModuleVg.requestQR();
-        }else if(payWayType == PayWayType.WECHATPAY) {
-            binding.titleBarVg.setTitle(context.getString(R.string.wechatpay));
+        }else if(isQRPayWay(payWayType)) {
+            // The key is known to be present here, so the title id is never null.
+            binding.titleBarVg.setTitle(context.getString(QR_PAY_TITLE_MAP.get(payWayType)));
             binding.qrPayModuleVg.setVisibility(View.VISIBLE);
             binding.qrPayModuleVg.setPayWayType(payWayType);
             binding.qrPayModuleVg.requestQR();
